Some devices and emulators report 0 (or an unusable value) for the physical dpi of a screen axis. The computed screen diagonal then becomes infinite or NaN, so small phones count as tablets. The diagonal should stay a sensible finite size on such screens.

The diagonal comes from widthPixels / xdpi and heightPixels / ydpi. These are int-by-float divisions, so an xdpi of 0 does not throw. It yields Infinity, and the square root of the summed squares is then Infinity too. isTablet compares that with TABLET_MIN_INCH using >=, so the screen counts as a tablet whatever its real size. The result screen probably also checks getInchForDevice against 3.3 inches to pick a compact layout, and an infinite diagonal never qualifies. A NaN dpi gives a NaN diagonal, which fails every comparison. A negative dpi happens to square away but is meaningless.

The values are still usable when xdpi or ydpi is broken: densityDpi is the screen's density bucket and is close enough to the physical dpi to size the screen. I want a small private helper that returns the axis dpi when it is positive and finite, and otherwise falls back to densityDpi. If densityDpi is also not positive, it falls back to DisplayMetrics.DENSITY_DEFAULT. Each axis is checked on its own, so one good axis keeps its real value. I write the test as dpi > 0 so that NaN fails it as well, and add Float.isInfinite for the remaining bad case. I considered clamping the finished diagonal instead, but that cannot recover a plausible size. It could only cap it.

Example: 1280 × 800 px with xdpi 0, ydpi 160 and densityDpi 160. Today the width term is Infinity and so is the diagonal, which makes it a tablet. With the fallback it is 8 × 5 in, about 9.43 in, still a tablet but for the right reason. A 480 × 800 phone at densityDpi 240 that reports xdpi 0 today also becomes an infinite "tablet". Afterwards it measures 2 × 3.33 in, about 3.89 in, and is not a tablet. Screens that report proper xdpi and ydpi get exactly the same result as before. The explanatory comment in getInchForDevice needs a sentence about the fallback.

A test should pin down three things: xdpi 0 falls back to densityDpi, NaN and infinite values do the same, and valid values are used unchanged.

@@ -67,6 +67,18 @@
 	}
 
 	/**
+	 * The axis dpi if it is a positive finite value, else the screen's density bucket.
+	 */
+	private static float physicalDpi(float dpi, DisplayMetrics metrics) {
+		// Some devices and emulators report 0 for xdpi or ydpi; dividing by it gave an infinite
+		// diagonal, so such a screen counted as a tablet. dpi > 0 is also false for NaN.
+		if (dpi > 0 && !Float.isInfinite(dpi)) {
+			return dpi;
+		}
+		return metrics.densityDpi > 0 ? metrics.densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+	}
+
+	/**
 	 * The MD5 digest of the bytes as 32 lower-case hex digits.
 	 */
 	public static String getMD5EncryptedString(byte[] bytes) {
@@ -128,9 +140,10 @@
 	public static double getInchForDevice(Context context) {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		// xdpi and ydpi are the physical pixels per inch on each axis; 1280 × 800 px at 160 dpi
-		// gives 8 × 5 in and a diagonal of √89 ≈ 9.43 in.
-		double width = metrics.widthPixels / metrics.xdpi;
-		double height = metrics.heightPixels / metrics.ydpi;
+		// gives 8 × 5 in and a diagonal of √89 ≈ 9.43 in. An axis whose dpi is not a usable
+		// positive value is measured with the density bucket instead.
+		double width = metrics.widthPixels / physicalDpi(metrics.xdpi, metrics);
+		double height = metrics.heightPixels / physicalDpi(metrics.ydpi, metrics);
 		return Math.sqrt(width * width + height * height);
 	}
 
